Table lookups behave differently depending on whether the input hits a key exactly. An exact hit on an entry that is not a String, or has no value, gives an empty string. The same entry reached as a neighbouring key, because the input falls below, above or between the keys, either throws a ClassCastException or returns a variable holding null.

The same stored entry should give the same string however it is reached. Non-String and missing entries should yield an empty string in every case, as an exact hit does today. The error for an empty table stays as it is.

The evaluator looks up the input value among the keys of `owner.table` and returns a `StringVariable` built from the matching entry. There are four ways out of `evaluate`. The first is an exact match inside the loop. The second is the case where every key lies below the input, which uses the greatest key. The third is the case where every key lies above the input, which uses the smallest key. The fourth is the case where keys exist on both sides and `KeyFinder.findKey` chooses between the neighbours. A fifth path, where no key was seen at all, throws a RuntimeException built from the `strings` table.

The exact-match path is careful about what the table holds. It fetches the entry and checks `match instanceof String`. If the check passes it uses `match.toString()`. Otherwise, including a null entry, it falls back to an empty string. So an exact hit never fails and never produces a null value.

The other three paths do no such check. Each one casts the result of `owner.table.get(...)` straight to `String`. An entry holding anything other than a String, for example a number someone put in the table, makes those paths throw a ClassCastException. An entry holding null, or a key that the finder returns but the table has no entry for, slips through the cast and produces a `StringVariable` whose value is null. The outcome for the same table entry therefore depends on whether the input happens to equal its key.

Here is a concrete case. Take a table with 1.0 mapped to "A" and 3.0 mapped to an Integer. Evaluating an input of 3.0 hits the exact-match branch and returns an empty string. Evaluating 5.0 runs the loop: both keys compare below 5.0, so `foundLowestTriggerKey` is set and `foundGreatestTriggerKey` stays false. The code then takes the value at `owner.table.lastKey()`, which is the Integer, and the cast throws. With the fix both inputs return an empty string.

A second case uses a table whose only key is 2.0, mapped to null. The table supports `firstKey` and `lastKey`, so it is probably a sorted map that permits null values. An input of 2.0 returns an empty string through the exact branch. An input of 1.0 finds only a greater key and reads `owner.table.firstKey()`. That yields null, which the cast passes through unchanged, so the result carries null. After the fix it carries an empty string, matching the exact hit.

I want one rule for turning a stored entry into the text of the result. Every exit should apply that rule. The rule already exists inline in the exact-match branch, so I lift it into a small private static helper that returns the entry itself when it is a String and an empty string otherwise. The exact-match branch then shrinks to a single return through the helper, with its existing comment kept. The greatest-key, smallest-key and finder branches call the same helper instead of casting.

I considered the opposite direction: making the exact-match branch strict as well, so that non-String entries fail everywhere. That would turn inputs that work today into exceptions, and the exact branch is plainly written to tolerate such entries. Aligning the neighbour paths with the tolerant behaviour is the smaller change and does not break any input that currently succeeds.

I also considered leaving the casts and only guarding against null. That would fix the null case but keep the ClassCastException for non-String entries, so the two paths would still disagree. A single conversion point makes the equivalence hold by construction, and any later change to the rule lands in one place.

The finder branch deserves its own comment. `findKey` lives elsewhere, and nothing here shows that its returned key always has an entry. Routing its result through the helper means a missing entry yields an empty string rather than null. I note that in a short comment so the next reader understands why the lookup is not a plain cast. I also add a comment to the smallest-key branch mirroring the existing one on the greatest-key branch, because the two fallbacks are otherwise easy to confuse.

Several things stay exactly as they are. The search loop, including its ordering, its early break and the way `keyForLinearInterpolation` and `keyForBetterInterpolation` are tracked, is untouched. The choice of which key supplies the value in each branch is unchanged. The RuntimeException for the case with no keys on either side keeps its message built from `strings`. The exact branch still names its result with `name` and the other paths with `getName()`, as they do now.

The class comment describes the evaluator only as choosing a neighbouring key. I extend it with one sentence stating that entries which are not Strings produce an empty string, so the behaviour callers can now rely on is documented.

What changes for callers is narrow. Neighbour lookups that used to throw ClassCastException on non-String entries now return an empty string. Neighbour lookups that used to return a variable holding null now return one holding an empty string. String entries produce exactly the same results as before, through every path.

A test should pin this down with a table mixing String and non-String entries. It should assert that an exact hit, an input above all keys, and an input below all keys each return the same empty string for the non-String entry. It should cover a null entry reached through the smallest-key fallback. It should also cover inputs between two String keys, to confirm those still return the entry the finder picks.

@@ -9,6 +9,8 @@
 /**
  * {@link Evaluator} responsible for looking up a String value in the owner's table,
  * choosing a neighbouring key when the input has no exact match.
+ * Entries that do not hold a String (including missing entries) yield an empty String,
+ * whether they are reached by an exact match or as a neighbouring key.
  */
 public class StringLookupEvaluator extends AbstractMappedEvaluator {
 
@@ -57,15 +59,7 @@
                 /*
                  * if an exact match exists in the table, we can exit
                  */
-
-                final Object match = owner.table.get(key);
-                final String value;
-                if (match instanceof String)
-                    value = match.toString();
-                else
-                    value = "";
-
-                return new StringVariable(name, value);
+                return new StringVariable(name, tableValue(owner.table.get(key)));
             }
 
             // See if the keys "around" the variable's current value can be found
@@ -87,18 +81,39 @@
             /*
              * no key greater than lookup value, use the value of the greatest lookup key
              */
-            value = (String) owner.table.get(owner.table.lastKey());
+            value = tableValue(owner.table.get(owner.table.lastKey()));
         } else if (false == foundLowestTriggerKey && foundGreatestTriggerKey) {
-            value = (String) owner.table.get(owner.table.firstKey());
+            /*
+             * no key smaller than lookup value, use the value of the smallest lookup key
+             */
+            value = tableValue(owner.table.get(owner.table.firstKey()));
         } else if (false == foundLowestTriggerKey && false == foundGreatestTriggerKey) {
             final StringBuilder b = new StringBuilder(strings[2]).append(inputValue.toString()).append(strings[0]).append(strings[1]);
             throw new RuntimeException(b.toString());
         } else {
             final Double triggerKey = finder.findKey(inputValue, keyForLinearInterpolation, keyForBetterInterpolation);
-            value = (String) owner.table.get(triggerKey);
+            /*
+             * the chosen key may have no entry; treat that like any other non-String entry
+             */
+            value = tableValue(owner.table.get(triggerKey));
         }
 
         return new StringVariable(getName(), value);
+    }
+
+
+    /**
+     * Converts an entry of the owner's table into the text carried by the resulting
+     * {@link StringVariable}. Entries that are missing or do not hold a String yield an
+     * empty String, so an exact match and a neighbouring key give the same result for
+     * the same stored entry.
+     */
+    private static String tableValue(Object stored) {
+
+        if (stored instanceof String)
+            return (String) stored;
+
+        return "";
     }
     private static final String[] strings;
     static {
